The touch handling shared by the camera, scan translation and message list screens treats every touch event alike or misses how a gesture can end. If the system cancels a press on the scan translation image, the source image stays on screen instead of the result. On the camera screen, each further event of one touch asks for autofocus again, and dragging the message list asks to hide the keyboard on every move. A cancelled press should bring back the result image, and focusing and hiding the keyboard should each happen once per gesture.

The weakest spot is the press-to-compare branch for the scan translation image. It chooses the source image when the action is 0, the result image when it is 1, and returns for anything else. The comment there says so openly: moves and cancels change nothing. For moves that is right. For cancels it is not, because a cancel ends the gesture and no up follows it.

Take a press that a scrolling parent takes over. The events are 0, some 2s, then 3. Under the present lines the 0 loads `sourceText`, the 2s return false, and the 3 also returns false. Nothing loads `resultText`, so the source stays on screen although no finger is holding it, until the user presses and releases again. With the new lines the same 3 picks `resultText` and goes on to `ImageLoader.loadImage`, just as a 1 does. The ordinary sequence 0 then 1 loads the same two images as today.

I write this as a switch over the `MotionEvent` constants, with up and cancel sharing a case. Adding 3 to the number comparison would be shorter, but the bare numbers already need a comment to be read, and they make the missing third action easy to overlook. The default case covers moves and extra fingers and returns false as now. That leaves the `handled` local without a purpose: it is only ever false, so a literal says the same thing.

One visible difference comes with this: a cancel now returns true, where it used to return false. Since the down was already consumed here, the view's own handling never saw the start of that press, so it has nothing to clean up. The comment by the final return speaks only of down and up, so it has to change, and I use it to say why consuming the down matters: without it neither the up nor the cancel would be sure to arrive.

The other two branches have the opposite fault, in that they never look at the event. The camera branch calls `autoFocus` whenever there is a camera, so if the touched view keeps the gesture, a down, five moves and an up make seven requests, each with a new `CameraAutoFocusCallback`. Repeated requests probably disturb a focus run already in progress, and at best they are wasted. The keyboard branch calls `AppUtils.hideKeyboard` on each event it receives, and a drag through the message list can deliver a great many.

The obvious cure is to act on the down alone, and for the message list I think it would be wrong. A scrolling list can let a child take the down and only claim the gesture once the finger has moved. In that case the first event this listener receives is a move, not a down. Today that move hides the keyboard; a check for the down would quietly stop it from doing so whenever a drag starts on a message that handles touches itself.

So I identify the gesture instead of the action. `MotionEvent.getDownTime()` is the same for every event of a gesture, whichever one arrives first. The listener keeps the down time it last acted on, and a small private method answers whether an event belongs to a new gesture and records it if so. With a down time of 5000, the first event is compared with the initial -1 and acted on; the later events find 5000 already stored and do nothing. A new touch at 9000 acts again. Starting at -1 keeps even a down time of 0 distinct from the initial state.

One stored value is enough. Each of the three screens creates its own listener with itself as target and a fixed mode, so no two behaviours share the field. The scan translation branch does not use it at all, since it needs both ends of the gesture rather than its beginning. Touch events arrive on the main thread, so the field needs no synchronisation.

In the camera branch the order of the two conditions matters. The camera is tested first, so a gesture is marked only when there is something to focus. If the camera is still null at the down and becomes available during the same touch, a later event can still start the focus, as it can today. What does go away is the accidental retry after `autoFocus` throws: the exception is still swallowed, and the next attempt is the next touch. For a best-effort focus I find that acceptable.

In the keyboard branch the cast to `MessageListFragment` stays ahead of the new check, so a wrong target still fails with ClassCastException on any event. Only the call that hides the keyboard becomes conditional, and the branch goes on returning false, which leaves scrolling to the list. The class comment describes all three modes, so it should mention the cancel and the once-per-gesture rule too.

A test should send down then cancel to the scan translation mode and expect the source path, then the result path, with true both times, and a move between them should load nothing and return false. For the message list it should send moves with no preceding down and expect one hide, then a new down time and a second hide. For the camera it should cover several events with one focus request, and a null camera followed by a real one within one gesture. Synthetic events need distinct down times for distinct gestures, or the second will look like the first.

@@ -1,9 +1,10 @@
 /*
  * Touch listener shared by three screens, with the target cast according to mode. Mode 0 starts a
- * camera autofocus on the picture-taking screen and lets the touch continue. Mode 1 switches the
- * scan translation image between source and result on press and release, and consumes those
- * events. Other modes hide the keyboard for the message list fragment's input without consuming
- * the touch. A target of the wrong type for its mode throws ClassCastException.
+ * camera autofocus on the picture-taking screen, once per gesture, and lets the touch continue.
+ * Mode 1 shows the source image of the scan translation while pressed and the result image once
+ * the press is released or cancelled, and consumes those events. Other modes hide the keyboard
+ * for the message list fragment's input, once per gesture, without consuming the touch. A target
+ * of the wrong type for its mode throws ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -34,22 +35,39 @@
    public final Object target;
    public final int mode;
 
+   /** Down time of the gesture last acted on, or -1 before the first one. */
+   private long handledDownTime = -1L;
+
    public ViewTouchListener(Object target, int mode) {
       this.mode = mode;
       this.target = target;
    }
 
+   /**
+    * Tells whether the event belongs to a gesture not acted on yet, and marks that gesture as acted
+    * on. All events of one gesture share their down time, whichever of them arrives here first.
+    */
+   private boolean beginGesture(MotionEvent event) {
+      long downTime = event.getDownTime();
+      if (downTime == this.handledDownTime) {
+         return false;
+      }
+
+      this.handledDownTime = downTime;
+      return true;
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       Object owner = this.target;
-      boolean handled = false;
       switch (this.mode) {
          case 0: {
             BaseActivity host = (CameraUI) owner;
             CameraUICompanion companion = CameraUI.Companion;
             Camera camera = ((CameraControl) ((UiOcrTakePictureBinding) host.getBinding()).cameraView.getCameraControl()).camera;
-            // Without a camera instance, the touch only passes through.
-            if (camera != null) {
+            // Without a camera instance, the touch only passes through. The gesture is marked only
+            // when there is a camera, so one that opens during the touch can still focus.
+            if (camera != null && beginGesture(event)) {
                try {
                   camera.autoFocus(new CameraAutoFocusCallback(0));
                } catch (Throwable e) {
@@ -66,23 +84,25 @@
             int stable = ScanImageTrUI.$stable;
             Logger.logError("motionEvent.action:" + event.getAction());
             String imagePath;
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Moves and cancels return false and
-            // change nothing.
-            if (event.getAction() == 0) {
-               imagePath = ((ScanImageTrVM) host.getViewModel()).sourceText;
-            } else {
-               if (event.getAction() != 1) {
-                  return handled;
-               }
-
-               imagePath = ((ScanImageTrVM) host.getViewModel()).resultText;
+            switch (event.getAction()) {
+               case MotionEvent.ACTION_DOWN:
+                  imagePath = ((ScanImageTrVM) host.getViewModel()).sourceText;
+                  break;
+               case MotionEvent.ACTION_UP:
+               case MotionEvent.ACTION_CANCEL:
+                  // No up follows a cancel, so both have to bring the result back.
+                  imagePath = ((ScanImageTrVM) host.getViewModel()).resultText;
+                  break;
+               default:
+                  // Moves and further fingers change nothing.
+                  return false;
             }
 
             PhotoView ivImage = ((UiScanImageTrBinding) host.getBinding()).ivImage;
             Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
             ImageLoader.loadImage(ivImage, imagePath);
-            // Returning true consumes down and up, so the view keeps receiving the rest of this
-            // gesture.
+            // Returning true consumes down, up and cancel. Consuming the down keeps the rest of the
+            // gesture coming, including the up or cancel that restores the result.
             return true;
          }
          default: {
@@ -92,7 +112,12 @@
             EditText etInput = ((FragmentMessageBinding) fragment.getBinding()).messageInput;
             Intrinsics.checkNotNullExpressionValue(etInput, "etInput");
             appUtils.getClass();
-            AppUtils.hideKeyboard(etInput);
+            // The list may take a gesture over from a child midway, so the first event seen here
+            // can be a move.
+            if (beginGesture(event)) {
+               AppUtils.hideKeyboard(etInput);
+            }
+
             // Hiding the keyboard does not consume the touch, so the touched view still handles
             // it.
             return false;
